The per-line part of hash() is harder to follow than it needs to be, because it settles the same questions more than once: whether the apostrophe pass altered the line, whether a full shingle still fits, and whether the cap on shingles is reached. Each should be decided in one place, so the limits can be read and changed safely. Fingerprints must stay exactly as they are.

Three questions are each answered twice here. After the apostrophe pass, the changed flag is turned into maybeChanged, which is null or a string, and the next test asks whether it is null. That is only the flag again. For shingles, the length of words2 is compared with shingleSize up front, and then every word added is checked against the end of the array, with a labelled break out of two loops when it runs over. The size of shingleHashes is compared with maxHashes after each insertion and once more after the loop.

None of this gives a wrong result, but it hides which test matters. The last comparison can never fire. The outer length test ensures a first shingle is added, and any pass that leaves the loop normally has just seen the cap check fail, with nothing inserted since. The cause of the rest is that the loop runs i over every word, although only some positions can start a full shingle. If the loop header states that range, the length test, the inner end check and the shingles label all become unnecessary.

So I run i while it is at most words2.length - shingleSize, and keep the single cap check beside the insertion, where its comment already explains it. I write the bound as a subtraction because it simply goes negative for a short line and the body never runs, which keeps the comment about short lines true. Moving the join into a helper would also shorten the loop, but it would leave the repeated tests where they are, so I leave the concatenation alone. For the apostrophe part, testing changed directly and assigning word and then lastReplaced is enough; both still refer to the same string, and neither is touched when nothing changed.

Take words2 holding a, b, c with shingleSize 2 and maxHashes 200. Today i reaches 0 and 1, giving "a b" and "b c"; at 2 it starts a shingle with "c", finds no next word and jumps out. With the new bound of 1, the same two shingles are added in the same order and the third start is never tried. For a line of one word the bound is -1 and nothing is added, just as the length test ensures now. With shingleSize 1 and maxHashes 2, both forms stop the whole scan right after "b".

Insertion order and contents matter because the set feeds the result, and both are kept. The equivalence assumes a shingleSize of at least 1, which the class probably guarantees but is worth confirming. A test should pin the output for a line shorter than the shingle size, one exactly that long, one longer, a cap reached in the middle of a line, a cap of zero, which still lets one shingle in, and a line with an apostrophe. Callers should notice no difference.

@@ -63,40 +63,24 @@
                             }
                             i++;
                         }
-                        String maybeChanged = null;
                         if (changed) {
-                            maybeChanged = wordsb.toString();
-                        }
-                        if (maybeChanged != null) {
-                            lastReplaced = maybeChanged;
-                            word = maybeChanged;
+                            word = wordsb.toString();
+                            lastReplaced = word;
                         }
                     }
                     String[] words2 = TextSplitter.tokenize(word, true);
                     // A line with fewer than shingleSize words yields no shingle.
-                    if (words2.length >= shingleSize) {
-                        int i = 0;
-                        shingles:
-                        while (i < words2.length) {
-                            String shingle = "";
-                            for (int shingleIndex = 0; shingleIndex < shingleSize; shingleIndex++) {
-                                // Stop at the first shingle that would run past the end of the line.
-                                if ((i + shingleIndex) >= words2.length) {
-                                    break shingles;
-                                }
-                                if (shingleIndex > 0) {
-                                    shingle = shingle.concat(" ");
-                                }
-                                shingle = shingle.concat(String.valueOf(words2[i + shingleIndex]));
+                    for (int i = 0; i <= words2.length - shingleSize; i++) {
+                        String shingle = "";
+                        for (int shingleIndex = 0; shingleIndex < shingleSize; shingleIndex++) {
+                            if (shingleIndex > 0) {
+                                shingle = shingle.concat(" ");
                             }
-                            shingleHashes.add(shingle);
-                            // Checked after each insertion, so when maxHashes is positive at most
-                            // maxHashes shingles are kept.
-                            if (shingleHashes.size() >= maxHashes) {
-                                break loop0;
-                            }
-                            i++;
+                            shingle = shingle.concat(String.valueOf(words2[i + shingleIndex]));
                         }
+                        shingleHashes.add(shingle);
+                        // Checked after each insertion, so when maxHashes is positive at most
+                        // maxHashes shingles are kept.
                         if (shingleHashes.size() >= maxHashes) {
                             break loop0;
                         }
